The sketch panel says almost nothing about what it does with its inputs. A program argument without a name before an `=` is dropped without a word. When the settings file cannot be read or written, the message on stderr gives only the exception text, not which file failed, and no stack trace. Whether a parameter came from the command line or from the saved settings cannot be traced.

I want these decisions reported through standard Java logging:
- malformed arguments and settings-file failures as warnings that name the file;
- routine detail at lower levels, hidden by default.

The panel takes its configuration from two places. The constructor splits each argument at the first `=` and keeps it only when `eq > 0`. It then loads `userSettings` from the settings file if the file exists. `getParameter` prefers the program parameter and falls back to the user setting. `endEditing` writes the settings back. All of this is silent except for two `System.err.println` calls in the IO catch blocks. Those print "User settings not read: " or "User settings not written: " followed by `e`.

The first weakness is the argument loop. An argument such as `verbose`, or `=12` whose `eq` is 0, fails the `eq > 0` test and simply vanishes. Nothing tells the user that the setting they believed they passed was never used.

Take arguments `fontSize=12` and `verbose`. Today `fontSize` is stored with value `12`, and `verbose` leaves no trace. I want the second to produce a warning that the parameter was ignored because it is not in name=value form. The accepted one should be recorded at CONFIG level with its name and value.

The second weakness is the IO failure messages. They print `e.toString()`, which for many IO exceptions names the file. But it does not say whether the failing file is the default in the home directory or one the caller passed in. It also drops the stack trace. Logging at WARNING with the `settingsFile` in the message and the exception attached gives both.

Successful reads and writes are worth a CONFIG line with the number of entries and the path. A missing settings file also gets a CONFIG line. This is the normal first-run case, so it must not be a warning.

I use `java.util.logging` with a static `LOGGER` named after the class. The file already depends only on the JDK, and bringing in another logging library is not justified for one class. Its default console handler writes INFO and above to stderr. So by default the two IO messages still reach stderr, now in the logger's format and with the path and trace. The CONFIG and FINE lines stay hidden unless someone raises the level. That keeps normal runs as quiet as today.

The alternative the code itself suggests is to keep adding `System.err.println` calls. That cannot be switched off and cannot be filtered by level. Routine lines such as "read 3 settings" would become noise on every start.

Beyond loading, there are a few runtime points worth tracing at FINE:
- `keyTyped` drops every character when `editor` is null, which happens before `beginEditing` has run. I add an else branch taken only when `editor == null` and log the dropped character. The existing condition and its body are unchanged, so control characters and DELETE typed during an edit are still ignored quietly, as before.
- `getParameter` gets a FINE line naming the value and its source: program parameter, user setting, or nowhere. When the key is in both places, the log says "program parameter", which matches the precedence `getProperty(name, default)` applies. This answers the usual question of why a setting did not take effect.
- `showColorChooserDialog` logs when the user cancels. The method still returns `null` in that case, so the editor's behaviour does not change.

The source check in `getParameter` calls `parameters.getProperty(name)` a second time. I guard it with `LOGGER.isLoggable(Level.FINE)` so ordinary calls pay nothing extra. The returned value is computed exactly as before, so `MTextBoxEditor`, which reads its properties through this method, gets the same strings.

In `beginEditing` I add a WARNING when `editor` is already set. That means a second edit is starting while the first was never ended, so its settings were never written. I do not change the behaviour; the new editor still replaces the old one. I also add a FINE line naming the editor class.

`endEditing` keeps its order: the editor ends first, then the settings are stored. Only the catch block and a CONFIG line after `store` differ. The test in `MTextBoxEditorTest` passes `args` and a settings file, calls `beginEditing` and `endEditing`, and inspects `mainPanel`. None of that depends on the printed messages, so it keeps compiling and passing.

Some lambdas reference `arg`, `eq`, `c` and the constructor parameter `settingsFile`. All of these are effectively final: the enhanced-for variable is fresh each iteration, `eq` and `c` are assigned once, and the parameter is only copied into the field, never reassigned. The message suppliers therefore compile, and they are evaluated only when the level is enabled.

I also extend the class Javadoc to say where diagnostics go and at which levels, so someone debugging a configuration knows to raise this logger to CONFIG or FINE. The imports `java.util.logging.Level` and `java.util.logging.Logger` are added.

A test should pin down four things:
- A malformed argument yields one WARNING record and does not reach `getParameter`.
- An unreadable settings file, for example a directory passed as the file, yields a WARNING whose message contains the path and whose thrown exception is set.
- Typing before `beginEditing` produces a FINE record instead of an exception or silence.
- `getParameter` returns identical values with FINE enabled and disabled.

@@ -20,6 +20,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
@@ -29,6 +31,11 @@
 /**
  * The sketch panel: the canvas, with the tool bar of the text box being edited beside it. Keys typed
  * in the panel go to the text editor.
+ * <p>
+ * Diagnostics go to the {@link java.util.logging} logger named after this class: ignored program
+ * parameters and settings file failures as warnings, the settings read and written at
+ * <tt>CONFIG</tt>, and parameter lookups, keys typed outside an edit and cancelled colour choices at
+ * <tt>FINE</tt>.
  */
 public class SketchPanel extends MolPanel {
 
@@ -38,6 +45,11 @@
    * Name of the user settings file in the user's home directory.
    */
   private static final String SETTINGS_FILE = ".beldetia-sketch.properties";
+
+  /**
+   * Logger of the sketch panel.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SketchPanel.class.getName());
 
   /**
    * Holds the canvas in its centre and the editors' tool bars on its sides.
@@ -63,14 +75,20 @@
       int eq = arg.indexOf('=');
       if (eq > 0) {
         parameters.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+        LOGGER.config(() -> "Parameter " + arg.substring(0, eq) + " = " + arg.substring(eq + 1));
+      } else {
+        LOGGER.warning(() -> "Parameter ignored, not name=value: " + arg);
       }
     }
     if (settingsFile.exists()) {
       try (Reader r = new FileReader(settingsFile, StandardCharsets.UTF_8)) {
         userSettings.load(r);
+        LOGGER.config(() -> "Read " + userSettings.size() + " user settings from " + settingsFile);
       } catch (IOException e) {
-        System.err.println("User settings not read: " + e);
-      }
+        LOGGER.log(Level.WARNING, "User settings not read from " + settingsFile, e);
+      }
+    } else {
+      LOGGER.config(() -> "No user settings file " + settingsFile);
     }
     mainPanel.add(canvas, BorderLayout.CENTER);
     add(mainPanel);
@@ -83,6 +101,8 @@
         if (editor != null && c >= ' ' && c != KeyEvent.VK_DELETE) {
           editor.addString(String.valueOf(c));
           editor.update();
+        } else if (editor == null) {
+          LOGGER.fine(() -> "Key typed while no text box is being edited: '" + c + "'");
         }
       }
     });
@@ -102,6 +122,10 @@
    * @param ed Its editor.
    */
   public void beginEditing(MTextBox tb, MTextBoxEditor ed) {
+    if (editor != null) {
+      LOGGER.warning("Editing begins while the previous edit has not ended");
+    }
+    LOGGER.fine(() -> "Editing a text box with " + ed.getClass().getName());
     editor = ed;
     canvas.textBox = tb;
     ed.init(this);
@@ -116,8 +140,9 @@
     editor.endEditing();
     try (Writer w = new FileWriter(settingsFile, StandardCharsets.UTF_8)) {
       userSettings.store(w, null);
+      LOGGER.config(() -> "Wrote " + userSettings.size() + " user settings to " + settingsFile);
     } catch (IOException e) {
-      System.err.println("User settings not written: " + e);
+      LOGGER.log(Level.WARNING, "User settings not written to " + settingsFile, e);
     }
   }
 
@@ -136,7 +161,13 @@
    * @return The program parameter, else the user setting of that name, else <tt>null</tt>.
    */
   public String getParameter(String name) {
-    return parameters.getProperty(name, userSettings.getProperty(name));
+    String value = parameters.getProperty(name, userSettings.getProperty(name));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String source = (parameters.getProperty(name) != null) ? "program parameter"
+          : (value != null) ? "user setting" : "nowhere";
+      LOGGER.fine("Parameter " + name + " = " + value + " from " + source);
+    }
+    return value;
   }
 
   /**
@@ -146,8 +177,12 @@
    * @return The chosen colour, or <tt>null</tt> when cancelled.
    */
   public Color showColorChooserDialog(Color c) {
-    return JColorChooser.showDialog(this, "Text Colour",
+    Color chosen = JColorChooser.showDialog(this, "Text Colour",
         (c != null) ? c : canvas.getPainter().getColors().getForeground());
+    if (chosen == null) {
+      LOGGER.fine("Colour chooser cancelled");
+    }
+    return chosen;
   }
 
   /**
